The seat view hard-codes the size of its badge image: 44 dp for an empty seat, and 38 dp both for an occupied seat and for an empty seat whose uid matches the room owner. Screens that place this seat view in a different layout cannot change those sizes without copying the class. Callers should be able to choose each of the three sizes themselves, with today's values as the defaults. A change should take effect on the badge at once when the view already shows a seat, and otherwise on the next seat update.

Today `updateSeat` ends by working out one width and applying it to `badgeImageView` as both width and height. The value comes from a nested conditional with three literals. An empty seat whose `uid` equals `info.owner` gets `ScreenUtils.dpToPx(38.0F)`. Any other empty seat gets `dpToPx(44.0F)`, and an occupied seat gets `dpToPx(38.0F)`. The result then goes into the existing layout params, or into new `ViewGroup.LayoutParams` if there are none. Nothing outside this method can affect those numbers. The header comment even calls them "size rules for the badge image" that belong to this view.

The need is simple. The program creates this view in more than one place: a mic-view binding holds fields such as `blueSeat3View` of this type and looks up views such as `orangeSeat2View`. A layout that wants a smaller or larger badge can only fork the class or subclass it, and `updateSeat` is `final`, so subclassing is not an option. A small public option on the view is the natural fix. The caller keeps its reference from the binding and sets the sizes once.

I keep the three cases the code already tells apart and make each one configurable: the empty badge, the occupied badge, and the owner's empty badge. Folding the owner case into the occupied one would be tidier, but it would tie two sizes together that are separate rules today, even though they share a value. I keep the sizes in dp as floats, because the code already passes dp floats to `ScreenUtils.dpToPx`. The pixel conversion stays where it is now, at the moment the size is applied. The defaults become named constants that hold exactly today's values: 44.0F, 38.0F and 38.0F. A view that nobody configures therefore sizes its badge as it does now.

A setter that only stored a value would take effect on the next `updateSeat`. That is fine in a binding callback, but surprising if the caller changes the size while a seat is already shown. So I move the sizing into a private `applyBadgeSize` method that both `updateSeat` and the setters call. The method needs two facts: whether the seat is empty, and whether its uid is the owner's. It can read the first from the `seatInfo` field at any time. The second needs `info.owner`, which only `updateSeat` has. I do not store `info` itself or guess the type of `owner`. Instead `updateSeat` records the comparison `this.seatInfo.uid == info.owner` in a boolean field, and `applyBadgeSize` uses that. The comparison keeps reading the field rather than the parameter, as it does today. I also keep the comment that says so.

That split also handles setters called before any seat has been applied. `applyBadgeSize` returns early while `this.seatInfo` or `badgeImageView` is null. The stored size then simply waits for the first `updateSeat`. This check guards the new entry point, not `updateSeat`. In `updateSeat` the uid comparison still dereferences `this.seatInfo` before calling the helper, so that path fails exactly as it does now if the field were ever null there.

The new fields need care because of how the constructor works. `init()` runs from the base constructor, before this class's field initializers. That is why `forbidMicIv` has no initializer. My new fields are not touched in `init()`, so giving the size fields initializers is safe: they are set after `super(...)` returns, and nothing reads them before that. The owner boolean gets no initializer. It only matters once `updateSeat` has set it.

Bad input needs a rule too. A width of zero or a negative width would hide the badge or break layout. I let each setter treat a value that is not positive as a request for that case's default. That gives callers a way to reset a size, and they never end up with a broken badge. I add getters so a caller can read the current value, for example to size something beside the seat to match.

Hidden seats behave as before. When `seatIndex == 10` and the intimate seat info is missing or its owner is not open, `updateSeat` still sets `GONE` and returns before the new sizing code, as it did before the old computation. A setter called on such a view may still resize its badge through the helper, but the view is gone, so nothing shows. Visibility logic for `forbidMicIv` is not involved and stays exactly as written.

Two examples make the result concrete. Take an empty seat whose uid is not the owner's. Today it gets `dpToPx(44.0F)`, and with untouched defaults it still does. After `setEmptyBadgeSizeDp(52.0F)` it gets `dpToPx(52.0F)`, applied at once if a seat is shown. Now take an occupied seat, which gets `dpToPx(38.0F)` today and by default. After `setOccupiedBadgeSizeDp(40.0F)` it gets `dpToPx(40.0F)`. An empty owner seat stays at 38 dp because it uses its own setting. A later `setOccupiedBadgeSizeDp(0)` resets the occupied size to 38.0F.

Outside the new methods, the header comment must say that the badge sizes can now be adjusted. The comment above the old computation is replaced by one on the helper that states the three cases in terms of the settings instead of fixed numbers. No caller changes are needed. The binding fields keep their type, and every existing constructor and override keeps its signature.

A test should pin down three things. First, with no setter calls, the badge params equal `dpToPx(44)` for an empty non-owner seat and `dpToPx(38)` for both an occupied seat and an empty owner seat. Second, a setter called after `updateSeat` resizes the badge at once, and a setter called before any seat is applied does not throw and takes effect on the first update. Third, a non-positive size reverts to the default, and seat 10 without an open intimate owner is still `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Seat view that inflates its own layout into the fields BaseSeatView uses and adds an extra icon,
- * forbidMicIv, plus size rules for the badge image. updateSeat lets the base class apply the seat
+ * forbidMicIv, plus size rules for the badge image whose three sizes callers may adjust through
+ * setters (each in dp, defaulting to the sizes used so far). updateSeat lets the base class apply the seat
  * first, may then hide the whole view, and otherwise sets the icon's visibility from the seat's
  * speak and sealed flags and resizes the badge.
  */
@@ -27,7 +28,17 @@
 
 public class DragonSeatView extends BaseSeatView {
 
+    private static final float DEFAULT_EMPTY_BADGE_SIZE_DP = 44.0F;
+    private static final float DEFAULT_OCCUPIED_BADGE_SIZE_DP = 38.0F;
+    private static final float DEFAULT_OWNER_EMPTY_BADGE_SIZE_DP = 38.0F;
+
     public ImageView forbidMicIv;
+
+    // init() runs from the base constructor before these initializers, but never reads them.
+    private float emptyBadgeSizeDp = DEFAULT_EMPTY_BADGE_SIZE_DP;
+    private float occupiedBadgeSizeDp = DEFAULT_OCCUPIED_BADGE_SIZE_DP;
+    private float ownerEmptyBadgeSizeDp = DEFAULT_OWNER_EMPTY_BADGE_SIZE_DP;
+    private boolean seatUidIsOwner;
 
     public DragonSeatView(Context context) {
         this(context, null);
@@ -36,6 +47,35 @@
     public DragonSeatView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         nameTextView.setScene(0);
+    }
+
+    // Each setter takes a size in dp; a value that is not positive restores that case's default.
+    // The badge is resized at once if a seat has been applied, otherwise on the next updateSeat.
+    public void setEmptyBadgeSizeDp(float sizeDp) {
+        emptyBadgeSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_EMPTY_BADGE_SIZE_DP;
+        applyBadgeSize();
+    }
+
+    public void setOccupiedBadgeSizeDp(float sizeDp) {
+        occupiedBadgeSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_OCCUPIED_BADGE_SIZE_DP;
+        applyBadgeSize();
+    }
+
+    public void setOwnerEmptyBadgeSizeDp(float sizeDp) {
+        ownerEmptyBadgeSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_OWNER_EMPTY_BADGE_SIZE_DP;
+        applyBadgeSize();
+    }
+
+    public float getEmptyBadgeSizeDp() {
+        return emptyBadgeSizeDp;
+    }
+
+    public float getOccupiedBadgeSizeDp() {
+        return occupiedBadgeSizeDp;
+    }
+
+    public float getOwnerEmptyBadgeSizeDp() {
+        return ownerEmptyBadgeSizeDp;
     }
 
     @Override
@@ -82,17 +122,10 @@
             }
         }
 
-        // Reads the seatInfo field, not the parameter. An empty seat whose uid equals info.owner
-        // gets 38 dp, any other empty seat 44 dp, and an occupied seat 38 dp.
-        int w = this.seatInfo.uid == info.owner && this.seatInfo.isEmpty() ? ScreenUtils.dpToPx(38.0F) : (this.seatInfo.isEmpty() ? ScreenUtils.dpToPx(44.0F) : ScreenUtils.dpToPx(38.0F));
-        ViewGroup.LayoutParams params = badgeImageView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(w, w);
-        } else {
-            params.width = w;
-            params.height = w;
-        }
-        badgeImageView.setLayoutParams(params);
+        // Reads the seatInfo field, not the parameter, and keeps whether its uid equals info.owner
+        // so that later size changes can be applied without the room info.
+        seatUidIsOwner = this.seatInfo.uid == info.owner;
+        applyBadgeSize();
     }
 
     @Override
@@ -106,4 +139,22 @@
         }
         return drawable;
     }
+
+    private void applyBadgeSize() {
+        if (this.seatInfo == null || badgeImageView == null) {
+            return;
+        }
+        // An empty seat whose uid equals the owner gets the owner size, any other empty seat the
+        // empty size, and an occupied seat the occupied size.
+        float sizeDp = this.seatInfo.isEmpty() ? (seatUidIsOwner ? ownerEmptyBadgeSizeDp : emptyBadgeSizeDp) : occupiedBadgeSizeDp;
+        int w = ScreenUtils.dpToPx(sizeDp);
+        ViewGroup.LayoutParams params = badgeImageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(w, w);
+        } else {
+            params.width = w;
+            params.height = w;
+        }
+        badgeImageView.setLayoutParams(params);
+    }
 }
